The 3D view settings keep a flag for gridlines on the 2D walls. It is reset by the defaults, copied with the other view fields and saved with the chart. Yet the public options object offers no way to read or change it. Perspective, clustering and auto scaling can all be read and set through that object, under the chart's lock and with the chart marked dirty on change. The walls gridlines flag can only be reached by touching the raw field, which skips both. Users of the options API need to read and toggle this setting the same way as the other flags.

The settings class stores ten view values as public fields. Nine of them have a path through the inner API class: a getter, and for the ranged values a validating setter. For the booleans, perspective, clustering and auto scaling each have an is-getter and a setter. Each setter takes the chart's lock, compares the new value with the stored one and calls notifyChanged(true) only on an actual change. The tenth value, m_b2DWallsGridLines, is set to false in setDefaults and copied in copy. The binary writer also emits it straight from the field. So it is a real, persisted part of the view. But nothing in API reads or writes it.

A caller holding only the options object therefore cannot see or change the setting at all. Reaching into m_b2DWallsGridLines through the settings instance bypasses getLock/releaseLock and never marks the chart model dirty. A change made that way can be missed by whatever relies on the dirty state.

The fix is to give the flag the same treatment as its siblings. I am adding an is-getter that reads the field between getLock and releaseLock. I am also adding a setter shaped exactly like setPerspective and setClustered: take the lock, compare, assign and notify only when the value differs, then release. No validation is needed, because it is a boolean and the other boolean setters do none either. Unlike doClustered or doUsePerspective, there is no capability method on the chart info for this flag, and the writer uses the raw field. So the stored value is the effective one, and I add no do* wrapper and no uses* query.

The awkward part is reachability. getAPI is declared to return Chart3DOptions, and API implements that interface. The interface probably does not declare these accessors, since API would otherwise already have to provide them. I do not want to change that interface from here. So I narrow getAPI's declared return type to API itself. This is a covariant return, so any existing code that assigns the result to a Chart3DOptions, or that relies on an interface method declaring getAPI with that type, still compiles and gets the same object. Code that wants the gridlines accessors can use the API type without a cast. The other option, a separate getter on the outer class, would duplicate the lazy construction or hand out a second facade for no gain.

Nothing else in behaviour moves. toDefaults still resets this flag through setDefaults with one dirty notification. copy still carries it across. The writer and reader keep using the public fields, so the stored format is untouched. The class comment currently describes the API object only as reading and writing the listed values. I extend it to say that the object also covers the walls gridlines flag, and why getAPI now returns the concrete type.

For an example, take a chart fresh from setDefaults, where m_b2DWallsGridLines is false. Today there is no API call for it. A caller that writes the field directly to true leaves the chart's dirty state as it was. With the new setter, setWallsGridLines2D(true) stores true and calls notifyChanged(true), which reaches chartModel.markDirty(true). Calling setWallsGridLines2D(true) a second time finds the values equal and leaves the dirty state alone, and isWallsGridLines2D() returns true. After toDefaults() the getter reports false again.

A test should pin down four things. The getter mirrors the field. The setter marks the chart dirty only on an actual change. toDefaults clears the flag. And getAPI still returns the same single instance on repeated calls, now usable both as Chart3DOptions and as API.

@@ -5,6 +5,8 @@
  * CopyUtil and throws ErrorDefinitions on rejection. Any setter that actually changes a value
  * calls notifyChanged(true), which marks the chart model dirty. The do* methods combine a stored
  * flag with what the chart type supports, so the effective setting can differ from the stored one.
+ * The API object also reads and writes the 2D walls gridlines flag, which has no chart-type check;
+ * getAPI returns the concrete API type so those accessors are reachable.
  */
 package chart;
 
@@ -53,7 +55,12 @@
 		m_b2DWallsGridLines = other.m_b2DWallsGridLines;
 	}
 
-	public Chart3DOptions getAPI()
+	/**
+	 * Returns the lazily built API object. The declared type is the concrete API class so callers
+	 * can reach the 2D walls gridlines accessors; code expecting a Chart3DOptions still receives
+	 * the same object.
+	 */
+	public API getAPI()
 	{
 		if (options == null)
 			options = new API();
@@ -258,6 +265,18 @@
 			return result;
 		}
 
+		/**
+		 * Reports the stored 2D walls gridlines flag. There is no chart-type capability check for
+		 * it, so the stored value is also the effective one.
+		 */
+		public boolean isWallsGridLines2D()
+		{
+			getLock();
+			boolean result = settings.m_b2DWallsGridLines;
+			releaseLock();
+			return result;
+		}
+
 		public void setAutoScaling(boolean value)
 		{
 			getLock();
@@ -351,6 +370,21 @@
 			if (settings.m_bUsePerspective != value)
 			{
 				settings.m_bUsePerspective = value;
+				settings.notifyChanged(true);
+			}
+			releaseLock();
+		}
+
+		/**
+		 * Sets the 2D walls gridlines flag; as with the other flag setters, only an actual change
+		 * marks the chart dirty.
+		 */
+		public void setWallsGridLines2D(boolean value)
+		{
+			getLock();
+			if (settings.m_b2DWallsGridLines != value)
+			{
+				settings.m_b2DWallsGridLines = value;
 				settings.notifyChanged(true);
 			}
 			releaseLock();
